The list of candidate hosts can name the same host twice. A fallback host that matches the configured host apart from letter case gets its own entry, and when a remembered fallback host leads the list, the configured host is appended at the end even if it is already there. Lowercasing also follows the device language, so on a Turkish device a capital I turns a fallback host into a wrong name. Each host should appear once, in its earliest position and ignoring case, with the configured host always in its configured spelling, on every device language.

The candidate list is what failover depends on, so a repeated entry has a real cost: a host that has just failed can come up again as if it were a different one. I know that CompletionCallback reads the first entry of the list and also looks at the configured host, and RequestQueue refreshes the list and then asks for the host. Both probably assume that each entry is a distinct place to try.

The present refreshHosts does try to avoid repeats, but only with result.contains(host), which is an exact comparison. The fallback entries are lowercased before that check, while the default host goes in exactly as it is configured. As soon as the configured host holds a capital letter, the two spellings never match and the check lets the repeat through.

The second hole is the end of the method. When a remembered host has taken first place, the default host is appended under if (fallbackFirst) with no check at all. Here letter case does not even matter: a fallback list that contains the default host gives a repeat every time a remembered host leads.

Take short labels instead of full URLs. The configured host is Main, the fallbacks are main and Mirror, and nothing is remembered. Today the list starts with Main, then main is added because it is not exactly equal, then mirror, giving Main, main, mirror. Under the new comparison main is recognised as already present and the list is Main, mirror.

Now let Mirror be remembered. Today mirror goes first, the loop adds main, and the tail adds Main, so the result is mirror, main, Main. The new result is mirror, Main. The configured host keeps the earlier place that main held, because that is where it is first contacted today; only the later repeat goes away. I prefer that to moving it to the end, which would reorder the attempts for no gain.

That leaves the question of spelling. Keeping the lowercase copy would be the least work, but the configured string is what the app asked for, and a base URL may carry a path where case matters. So I want a matching entry to be replaced in place by the configured spelling. There is one visible consequence: if the remembered host is itself the configured host, the first entry becomes Main where today it is main, and getHost returns that spelling too. That is a deliberate change and easy to defend.

The language problem sits in the bare toLowerCase calls, which use the device's default locale. Under Turkish rules a capital I lowercases to a dotless ı, so a fallback configured as MIRROR becomes mırror, which is a different name. With Locale.ROOT it becomes mirror on every device. For the usual locales the lowercased result stays what it is now, so this only changes devices where the present value is wrong.

Such a device may also have a damaged name remembered from an earlier session, if the remembered value comes from this list, which is probably the case. equalsIgnoreCase compares character by character without a locale, and it treats ı and i as equal because both uppercase to I. So mırror still matches mirror. For that reason I take the entry from the fallback list instead of lowercasing the remembered string: the match decides the position, the configuration decides the text. In the ordinary case both give the same string.

A LinkedHashSet would be the obvious alternative for removing repeats, but it compares exactly, so it needs a normalised key next to the value, and swapping in the configured spelling without losing the position gets awkward. Lowercasing the default host as well would make contains work, but it changes the URL the app configured. One small case-insensitive position lookup serves all three needs: finding the remembered host, skipping repeats and placing the default host. The lists are a handful of entries, so a linear scan is fine.

Because refreshHosts does everything in one body, I also want to separate its inputs from the ordering. The rule that a null or empty host falls back to the built-in URL is written out both there and in getHost, and it should live in one place that both use. Reading the remembered host and reading the fallback hosts become steps of their own, and refreshHosts is left with the ordering rules. The remembered host is still read before the fallback hosts, so the sequence of reads does not shift.

The hosts field keeps its raw ArrayList type, since other classes read it and cast its elements. The method still builds a fresh list and assigns it at the end, so nobody sees a half-built one. The list also still has at least one entry after a refresh, because either the remembered host or the default host always goes in first.

Some cases need no special treatment. With no fallback hosts the list is just the default host. A remembered host that has left the fallback list is ignored, as now, and the default host leads. Two fallback entries that differ only in case already collapse into one today and continue to do so. The stored preference keys and their values are not touched by any of this, so saved data from earlier sessions remains readable.

Tests should pin the two label examples above, plus the one where the remembered host equals the configured host and the first entry must be Main. Another should set the default locale to Turkish, configure MIRROR and expect mirror, restoring the locale afterwards, and repeat that with mırror as the remembered value. Finally, the plain orderings deserve a check so they do not drift: fallbacks A and B with B remembered give b, a, default, and without a remembered host they give default, a, b.

@@ -1,7 +1,8 @@
 /*
  * Picks the API base URL to contact. refreshHosts builds an ordered list of candidate hosts from
  * three sources: the configured host, the configured fallback hosts and a fallback host remembered
- * in SharedPreferences. getHost returns the first entry of that list. Until refreshHosts has run
+ * in SharedPreferences. Each host is listed once; spellings that differ only in case count as the
+ * same host. getHost returns the first entry of that list. Until refreshHosts has run
  * the list is empty, and getHost uses the configured host, or a built-in default URL when that
  * host is null or empty.
  */
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HostResolver {
     public final AppSettings config;
@@ -30,12 +32,18 @@
         this.storage = storage;
     }
 
-    public final String getHost() {
+    /** The configured host, or the built-in default URL when that host is null or empty. */
+    private String defaultHost() {
         String defaultHost = this.config.host;
         if (defaultHost == null || defaultHost.isEmpty()) {
             defaultHost = "https://sdkapicdn.sydalio.com";
         }
 
+        return defaultHost;
+    }
+
+    public final String getHost() {
+        String defaultHost = this.defaultHost();
         if (this.hosts.isEmpty()) {
             return defaultHost;
         } else {
@@ -49,15 +57,8 @@
         }
     }
 
-    public final void refreshHosts() {
-        ArrayList result = new ArrayList();
-
-        AppSettings settings = this.config;
-        String defaultHost = settings.host;
-        if (defaultHost == null || defaultHost.isEmpty()) {
-            defaultHost = "https://sdkapicdn.sydalio.com";
-        }
-
+    /** The fallback host remembered in SharedPreferences, or null when there is none to use. */
+    private String rememberedHost() {
         AppSettingsStore store = this.storage;
         SharedPreferences prefs = store.prefs;
         String fallbackHost = null;
@@ -80,6 +81,12 @@
             }
         }
 
+        return fallbackHost;
+    }
+
+    /** The fallback hosts in lowercase, in their configured order. */
+    private List<String> fallbackHosts() {
+        AppSettings settings = this.config;
         List fallbackHosts = settings.fallbackHosts;
         // The built-in secondary URL applies only when both fallbackHosts and host are null; an
         // empty host string leads to an empty fallback list instead.
@@ -91,46 +98,60 @@
             fallbackHosts = Collections.emptyList();
         }
 
-        int index;
-        // The remembered host is kept only if it still appears in the fallback list, compared in
-        // lowercase.
-        if (fallbackHost != null) {
-            String lowerFallback = fallbackHost.toLowerCase();
-
-            for(index = 0; index < fallbackHosts.size(); ++index) {
-                if (((String)fallbackHosts.get(index)).toLowerCase().equals(lowerFallback)) {
-                    result.add(lowerFallback);
-                    ++index;
-                    break;
-                }
-            }
-        } else {
-            index = 0;
+        ArrayList<String> result = new ArrayList<>();
+        for(int index = 0; index < fallbackHosts.size(); ++index) {
+            // Locale.ROOT gives the same name whatever language the device is set to.
+            result.add(((String)fallbackHosts.get(index)).toLowerCase(Locale.ROOT));
         }
 
-        boolean fallbackFirst;
-        if (result.isEmpty()) {
+        return result;
+    }
+
+    public final void refreshHosts() {
+        String defaultHost = this.defaultHost();
+        String rememberedHost = this.rememberedHost();
+        List<String> fallbackHosts = this.fallbackHosts();
+        ArrayList<String> result = new ArrayList<>();
+
+        // The remembered host is kept only if it still appears in the fallback list, ignoring
+        // case; the spelling is taken from that list.
+        int remembered = rememberedHost == null ? -1 : indexOfHost(fallbackHosts, rememberedHost);
+        if (remembered >= 0) {
+            result.add(fallbackHosts.get(remembered));
+        } else {
             result.add(defaultHost);
-            fallbackFirst = false;
-        } else {
-            fallbackFirst = true;
         }
 
-        // Appends each fallback host in lowercase and skips any already present, so a remembered
-        // host placed first is not repeated.
-        for(index = 0; index < fallbackHosts.size(); ++index) {
-            String host = ((String)fallbackHosts.get(index)).toLowerCase();
-            if (!result.contains(host)) {
+        // Appends each fallback host in lowercase and skips any already present in any case, so
+        // the host placed first is not repeated.
+        for(int index = 0; index < fallbackHosts.size(); ++index) {
+            String host = fallbackHosts.get(index);
+            if (indexOfHost(result, host) < 0) {
                 result.add(host);
             }
         }
 
         // Example: fallbacks [A, B] with B remembered give [b, a, default]; with no valid
         // remembered host they give [default, a, b].
-        if (fallbackFirst) {
+        // A default host that is also a fallback keeps that place, in its configured spelling.
+        int defaultIndex = indexOfHost(result, defaultHost);
+        if (defaultIndex < 0) {
             result.add(defaultHost);
+        } else {
+            result.set(defaultIndex, defaultHost);
         }
 
         this.hosts = result;
     }
+
+    /** The position of a host in a list, ignoring case, or -1 when the list does not hold it. */
+    private static int indexOfHost(List<String> hosts, String host) {
+        for(int index = 0; index < hosts.size(); ++index) {
+            if (hosts.get(index).equalsIgnoreCase(host)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
